When one of these tests fails, the message says almost nothing about what went on between the jobs and the loopback server. A repeated download shows only "expected 1 but was 2". A wrong check state hides the exception the check kept. A registry file without the new version gives a bare false. The server answers every request but records only a count per path. Failures should show which paths were asked for, what each was answered with, the error a check recorded and the text that was read, so that a failure can be understood without rerunning it under a debugger.

The loopback server in this test class serves whatever sits in ROUTES. A byte[] route goes out as a 200 with a body. An Integer route goes out as a bare status. Anything else becomes a 404. The only trace the server leaves is HITS, a map from path to the number of requests. That count is enough to prove a download was not repeated. It is not enough to explain a failure. It does not say in what order paths were fetched, which status each got, or whether a request reached a path nobody published. The status is worked out inside the handler and then thrown away.

The assertions that depend most on that traffic carry no message at all. In installFromRemoteRunsInstallerAndReusesDownload, both assertEquals(1, HITS.get("/installed.app/1.0")) calls are bare. Suppose the second install fetches the installer again instead of reusing the file in the downloads folder. JUnit reports "expected: <1> but was: <2>" and nothing more. It does not say whether the descriptor was fetched, or whether the media url resolved to the path the test expects. In checkReportsEachState the state assertions are bare too. Each result carries an error() that would explain an unexpected ERROR or OUT_OF_DATE, yet only the final assertNotNull ever looks at it. In updateThroughInstallerOrUpdater the registry file is read and tested with contains("version=2.0") inside assertTrue. When that fails, the file's actual contents are lost.

So I want the server to keep an ordered log of what it answered, plus a way to quote the relevant part of that log in failure messages. I want that alongside the messages that the affected assertions lack today. No check gets weaker. Every assertion keeps its expected value, its actual value and its condition, and only gains a message.

For the log I add a small private record, Served, holding the request method, the path and a short description of the answer. A static REQUESTS list, a CopyOnWriteArrayList like PRIVILEGED, collects one Served per request in arrival order. I pick a record over formatted strings so the filter can match on the path directly rather than parsing it back out of a line. The server thread appends and the test thread reads, and a copy-on-write list makes that safe without locking. The file already uses that pattern for PRIVILEGED.

In the handler, the byte[] branch records "200, " plus the body length in bytes. The other branch reads the status into a local once, records it, and passes the same local to sendResponseHeaders. The response the client gets does not change. It is still 200 with the fixed Last-Modified header for bodies, and the bare status with length -1 otherwise. I record before sending, so a request whose response write fails is still in the log. That is the case where the log is most useful.

The log is kept across all tests, just as HITS is. Quoting it whole in every message would bury the useful lines. Each test works under its own app id, and every path except the catalogue starts with "/" + id + "/". So the helper, served, takes a list of path prefixes and keeps only the entries whose path starts with one of them. It prints each as "METHOD path -> answer", one per line under a header that names the prefixes. The test that cares about the catalogue passes "/catalogue.json" as a prefix explicitly. The others leave it out, because every publish fetches the catalogue through available() and those lines would be noise. It builds on List.of(prefixes).stream(), so no new import is needed.

Here is an example. Say the second install in the download-reuse test does request the installer again. Today the failure reads "expected: <1> but was: <2>". With the change, the message has a header "requests served under [/installed.app/]:" followed by the descriptor fetch, /installed.app/stable.json answered 200 with its byte count, and the installer fetch, /installed.app/1.0 answered 200 with the installer's byte count. Each fetch appears once per publish and install. The second fetch of /installed.app/1.0 stands out in sequence, so it is clear at once that the descriptor was also fetched again before it.

A second example is the check test after ROUTES maps "/checked.app/stable.json" to 403. If the job misreads that and reports ERROR, the failure today is "expected: <NOT_YET_AVAILABLE> but was: <ERROR>". With the change, the message leads with the recorded error, followed by the request log. The log's last entry is /checked.app/stable.json answered 403. That shows the server did return 403, which points the fault at how the status is classified rather than at the route setup.

To put error() into a message I have to hold each check result in a local rather than calling state() inline. So the UP_TO_DATE and NOT_YET_AVAILABLE steps each get a variable. I don't know the name of the result type, but var and a capturing lambda avoid needing it. The calls to check still happen in the same order and the same number of times. That matters, because each call fetches the descriptor and so adds to HITS and to the log. The final assertNotNull(failed.error()) also gains the log as its message. Its condition stays exactly as it is.

I use Supplier<String> messages wherever the message walks the log or calls error(). That way the work only happens on failure. The HITS assertions keep their int-and-Integer argument shape. Adding a supplier as the third argument resolves the same way as the two-argument call does now. The registry file check in the update test uses the plain String overload, because the text has to be read anyway. I read it into a local and pass it as the message, so the same Files.readString call feeds both the condition and the report.

In the catalogue test, the assertion on the surviving ids gains the log for the catalogue and the three app prefixes, including "/missing/". If the filter ever keeps the missing entry, the message shows whether /missing/stable.json really got a 404 from the server. The save round-trip assertion stays as it is, because its parsed arrays already make a readable diff.

Some things stay as they are. Routing, the status and body each path gets, the content of HITS, and every expected value are unchanged. The file header's description of HITS is still accurate, and the new field's javadoc explains the log, so no existing comment becomes false. The handler comment about byte[] and Integer routes still describes what is sent.

One edge case is an unknown path. getOrDefault hands back 404, and that value is both logged and sent, so stray requests show up in messages as 404 rather than vanishing. Another is an empty filter result, when nothing matched the prefixes. The helper then prints just the header, and that is itself telling: it means the job never reached the server for that app. A test of these messages is not needed beyond the existing tests compiling and passing unchanged. The log only speaks when an assertion fails.

@@ -67,6 +67,15 @@
 	 */
 	private static final Map<String, Integer> HITS = new ConcurrentHashMap<>();
 	/**
+	 * Every request answered, in arrival order, kept across all tests; quoted in failure messages
+	 * so a failing check shows what was fetched and how the server answered.
+	 */
+	private static final List<Served> REQUESTS = new CopyOnWriteArrayList<>();
+
+	/** One answered request: its method, the path asked for and the status and size sent back. */
+	private record Served(String method, String path, String answer) {
+	}
+	/**
 	 * Every action passed to privilegedCall, in call order; shared by all tests and cleared before
 	 * any check that compares it.
 	 */
@@ -89,12 +98,15 @@
 			// check test expects as the available version's date; an Integer route is sent as a
 			// bare status, and an unknown path gives 404.
 			if (ROUTES.get(path) instanceof byte[] body) {
+				REQUESTS.add(new Served(x.getRequestMethod(), path, "200, " + body.length + " bytes"));
 				x.getResponseHeaders().add("Last-Modified", "Tue, 01 Dec 2026 10:00:00 GMT");
 				x.sendResponseHeaders(200, body.length);
 				x.getResponseBody().write(body);
 			} else {
+				var status = (Integer) ROUTES.getOrDefault(path, 404);
+				REQUESTS.add(new Served(x.getRequestMethod(), path, String.valueOf(status)));
 				// A length of -1 sends the status with no body.
-				x.sendResponseHeaders((Integer) ROUTES.getOrDefault(path, 404), -1);
+				x.sendResponseHeaders(status, -1);
 			}
 			x.close();
 		});
@@ -171,6 +183,18 @@
 		return apps.stream().map(LocalAppDef::getId).toList();
 	}
 
+	/**
+	 * The requests whose path starts with any of the given prefixes, in arrival order, one per
+	 * line with the answer sent; used as a failure message so a failing check shows the traffic
+	 * behind it.
+	 */
+	private static String served(String... prefixes) {
+		var wanted = List.of(prefixes);
+		var lines = REQUESTS.stream().filter(r -> wanted.stream().anyMatch(r.path()::startsWith))
+				.map(r -> r.method() + " " + r.path() + " -> " + r.answer()).toList();
+		return "requests served under " + wanted + ":\n  " + String.join("\n  ", lines);
+	}
+
 	@Test
 	void version() {
 		assertEquals("1.2.3", Apps.version()[0]);
@@ -187,7 +211,8 @@
 		ROUTES.put("/catalogue.json", good.replace("]", "," + entry("missing") + ",{\"id\":\"bad\"}]").getBytes());
 		var apps = builder().build();
 		var found = apps.available(Phase.STABLE);
-		assertEquals(List.of("good.one", "good.two"), found.stream().map(RemoteAppDef::getId).toList());
+		assertEquals(List.of("good.one", "good.two"), found.stream().map(RemoteAppDef::getId).toList(),
+				() -> served("/catalogue.json", "/good.one/", "/good.two/", "/missing/"));
 		// The arrays are compared after parsing, so spacing and key order in the saved text do not
 		// matter.
 		assertEquals(Json.createReader(new StringReader(good)).readArray(),
@@ -203,11 +228,12 @@
 		var dir = HOME.resolve("installed.app");
 		var log = Files.readString(dir.resolve("installer.log"));
 		assertTrue(log.startsWith("-q -wait 20 -c -dir " + dir + " "), log);
-		assertEquals(1, HITS.get("/installed.app/1.0"));
+		assertEquals(1, HITS.get("/installed.app/1.0"), () -> served("/installed.app/"));
 		// The same bytes are published again, so the second install must reuse the file already in
 		// the downloads folder rather than request /installed.app/1.0 again.
 		install("installed.app", Phase.STABLE);
-		assertEquals(1, HITS.get("/installed.app/1.0"));
+		assertEquals(1, HITS.get("/installed.app/1.0"),
+				() -> "second install fetched the installer again\n" + served("/installed.app/"));
 	}
 
 	@Test
@@ -243,21 +269,26 @@
 	void checkReportsEachState() throws Exception {
 		var app = install("checked.app", Phase.STABLE);
 		var apps = builder().build();
-		assertEquals(State.UP_TO_DATE, apps.check(app).state());
+		var current = apps.check(app);
+		assertEquals(State.UP_TO_DATE, current.state(),
+				() -> "error " + current.error() + "\n" + served("/checked.app/"));
 		// Publishing 2.0 replaces stable.json, putting the installed 1.0 behind; the expected date
 		// is the server's Last-Modified header.
 		publish("checked.app", "2.0");
 		var newer = apps.check(app);
 		assertEquals(List.of(State.OUT_OF_DATE, "2.0", Date.from(Instant.parse("2026-12-01T10:00:00Z"))),
-				List.of(newer.state(), newer.version(), newer.date()));
+				List.of(newer.state(), newer.version(), newer.date()),
+				() -> "error " + newer.error() + "\n" + served("/checked.app/"));
 		// A 403 on the descriptor must give NOT_YET_AVAILABLE, while a 500 must give ERROR with
 		// the exception kept.
 		ROUTES.put("/checked.app/stable.json", 403);
-		assertEquals(State.NOT_YET_AVAILABLE, apps.check(app).state());
+		var forbidden = apps.check(app);
+		assertEquals(State.NOT_YET_AVAILABLE, forbidden.state(),
+				() -> "error " + forbidden.error() + "\n" + served("/checked.app/"));
 		ROUTES.put("/checked.app/stable.json", 500);
 		var failed = apps.check(app);
-		assertEquals(State.ERROR, failed.state());
-		assertNotNull(failed.error());
+		assertEquals(State.ERROR, failed.state(), () -> served("/checked.app/"));
+		assertNotNull(failed.error(), () -> served("/checked.app/"));
 	}
 
 	@Test
@@ -267,7 +298,8 @@
 		// Updating through the installer must rewrite the user registry file to version 2.0.
 		builder().build().update(false, true, true, app, () -> PROGRESS, (p, s) -> {
 		});
-		assertTrue(Files.readString(HOME.resolve(".jaul/apps/updated.app.properties")).contains("version=2.0"));
+		var registry = Files.readString(HOME.resolve(".jaul/apps/updated.app.properties"));
+		assertTrue(registry.contains("version=2.0"), registry);
 		// Updating through the updater must pass it the descriptor URL with the phase already
 		// filled in, as shown in updater.log in the app's folder.
 		builder().withUseUpdaterForUpdates(true).build().update(false, true, true, app, () -> PROGRESS, (p, s) -> {
